The landing screen can only ever be the fast navigation one. The route fixes both the screen id and the "Быстрая навигация" title, so another landing screen with the same scaffold, back handling and view model wiring would need a copy of this code. Let the caller choose which landing screen to open, giving its id and its title together. When the screen id changes while the scaffold stays on screen, the new screen must start with fresh content state. Calls that choose nothing must still open fast navigation, and scaffold calls that pass only an id must keep working with today's title.

Two values decide which landing screen the user sees, and both are literals today. LandingRoute passes the id "c0ddce26-7aed-4a77-9fee-0a88973a34c2" to LandingScaffold, and the scaffold builds its TopAppBarConfig with the title "Быстрая навигация". The only parameter of LandingRoute is the view model, so a caller has no way to ask for a different screen. Everything else in the scaffold's top bar and content call is already general, because ScreenContent receives its id as an argument.

LandingScaffold is half open already, since it takes screenId from its caller. That makes the gap easy to miss: a caller can pass the id of another screen, but the top bar still says "Быстрая навигация" above that screen's content. An id without a title is therefore not enough to describe a landing screen. The two values belong together, and I want the API to say so.

The smallest solution would be two separate parameters on LandingRoute, each with the fast navigation value as its default. I decide against it because a caller could then override the id, forget the title, and get exactly the mismatch the scaffold allows today. A small data class, LandingScreenConfig, with two required properties makes the caller supply both. Its companion holds FastNavigation with today's id and title, so these two literals live in one place instead of being split between the route and the scaffold.

LandingRoute gets config as its second parameter, with FastNavigation as the default. Keeping viewModel first means that both LandingRoute() and a call with a positional view model still compile and still open the same screen. Nothing inside the route needs to know which screen it hosts: it hands config to the scaffold in place of the literal id, and back still goes through viewModel.handleAction(ScreenRecordingCallback).

The scaffold needs more care, because its current signature is public. Appending a title after onAction would break any call that passes onAction as a trailing lambda, and inserting it earlier would break fully positional calls. So the main LandingScaffold takes a config as its first parameter, and an overload keeps the existing parameter list with screenId as a String. The overload delegates with LandingScreenConfig.FastNavigation.copy(screenId = screenId), which gives those callers their own id under today's title. The first parameter's type differs between the two, so overload resolution is unambiguous for both positional and named calls.

Letting the screen vary also exposes an assumption in the scaffold. The contentState is created by remember without a key, so it lives as long as the scaffold stays at the same place in the composition. If the id changes during that time, the next screen receives the ScreenContentState that the previous screen was using. With one fixed id in the route this never matters, but with a selectable screen it probably means stale content or positions carried over from another screen. Using config.screenId as the remember key creates a new ScreenContentState whenever the id changes, and still keeps it across ordinary recompositions.

I key on the id and not on the whole config on purpose. If a caller only changes the title, for example because the language changes, the content is still the same screen and there is no reason to discard its state. The snackbarHostState stays unkeyed as well, because it belongs to the scaffold's message display and not to the content of one screen. Callers of the String overload get the keyed behaviour too, which is a visible difference if they switch ids in place, and it is the one they should want. Whether ScreenContent holds further remembered state of its own that depends on the id still has to be checked.

Two examples show the effect. LandingRoute() today gives the id "c0ddce26-7aed-4a77-9fee-0a88973a34c2" and the title "Быстрая навигация", and the default config produces the same pair. A scaffold call with screenId = "help" today shows the content of "help" under "Быстрая навигация", and the overload keeps that result. With LandingScreenConfig("help", "Помощь") passed to LandingRoute, the content id becomes "help" and the title becomes "Помощь", a combination that cannot be expressed at present.

The view model needs a clear statement in the documentation. The route's default comes from viewModel(factory = LocalViewModelFactory.current), which is not keyed by screen, so a change of config under the same owner keeps the same LandingViewModel and its state. I leave that as it is, because deriving a key from the id would change how the existing default instance is looked up. A caller that wants separate state per screen can already pass its own view model, and the KDoc on LandingRoute says so.

A Compose test should pin down the default first: LandingRoute without arguments shows "Быстрая навигация". A second test should render the scaffold with a custom config and check its title, and a third should call the String overload and check that today's title is still there. The most valuable test changes the config in place. It should show that a new id brings a new ScreenContentState, while a change of title alone keeps the existing one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fast navigation landing screen. LandingRoute collects state from LandingViewModel and
+ * Hosts landing screens. LandingScreenConfig picks the screen content and the top bar title, and
+ * the fast navigation screen is the default. LandingRoute collects state from LandingViewModel and
  * sends back presses and user actions to its handleAction, while LandingScaffold draws the
  * scaffold, the screen content and a snackbar host. When the state holds a message, it is shown as
  * a snackbar, and MessageShown is sent only after that, so the view model clears the message once
@@ -30,18 +31,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes one landing screen. The id and the title go together, so neither has a default.
+ *
+ * @property screenId id of the screen whose content is shown.
+ * @property title text in the center of the top bar.
+ */
+data class LandingScreenConfig(val screenId: String, val title: String) {
+  companion object {
+    /** The fast navigation screen, shown when the caller does not choose another one. */
+    val FastNavigation =
+        LandingScreenConfig(
+            screenId = "c0ddce26-7aed-4a77-9fee-0a88973a34c2",
+            title = "Быстрая навигация",
+        )
+  }
+}
+
+/**
  * Holds no navigation logic of its own: every event leaves through onBack or onAction.
  */
 @Composable
 fun LandingScaffold(
-    screenId: String,
+    config: LandingScreenConfig,
     uiState: FastNavigationState,
     onBack: () -> Unit,
     onAction: (FastNavigationAction) -> Unit
 ) {
   // Remembered so the content state survives recomposition instead of being rebuilt on every state
-  // change.
-  val contentState = remember { ScreenContentState() }
+  // change. Keyed by the screen id, so a screen never starts with the content state of another.
+  val contentState = remember(config.screenId) { ScreenContentState() }
   val snackbarHostState = remember { SnackbarHostState() }
   val coroutineScope = rememberCoroutineScope()
 
@@ -60,12 +78,12 @@
   }
 
   ScreenScaffold(
-    topAppBarConfig = TopAppBarConfig(centerTextItem = CenterTextItem("Быстрая навигация")),
+    topAppBarConfig = TopAppBarConfig(centerTextItem = CenterTextItem(config.title)),
     onBackClick = onBack,
     snackbarHost = { SnackbarHost(snackbarHostState) },
   ) { padding ->
     ScreenContent(
-      screenId = screenId,
+      screenId = config.screenId,
       padding = padding,
       onAction = onAction,
       contentState = contentState,
@@ -73,8 +91,33 @@
   }
 }
 
+/**
+ * Shows the content of [screenId] under the fast navigation title, for callers with only an id.
+ */
 @Composable
-fun LandingRoute(viewModel: LandingViewModel = viewModel(factory = LocalViewModelFactory.current)) {
+fun LandingScaffold(
+    screenId: String,
+    uiState: FastNavigationState,
+    onBack: () -> Unit,
+    onAction: (FastNavigationAction) -> Unit
+) {
+  LandingScaffold(
+    config = LandingScreenConfig.FastNavigation.copy(screenId = screenId),
+    uiState = uiState,
+    onBack = onBack,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Opens the landing screen described by [config]. The default view model is not keyed by screen, so
+ * a caller that needs separate state for each screen has to pass its own [viewModel].
+ */
+@Composable
+fun LandingRoute(
+    viewModel: LandingViewModel = viewModel(factory = LocalViewModelFactory.current),
+    config: LandingScreenConfig = LandingScreenConfig.FastNavigation
+) {
   // The system back button and the top bar back click both send ScreenRecordingCallback, which the
   // view model turns into navigator.back().
   val onBack = { viewModel.handleAction(ScreenRecordingCallback) }
@@ -84,7 +127,7 @@
   val uiState by viewModel.getState().collectAsState()
 
   LandingScaffold(
-    screenId = "c0ddce26-7aed-4a77-9fee-0a88973a34c2",
+    config = config,
     uiState = uiState,
     onBack = onBack,
     onAction = { viewModel.handleAction(it) },
